On Android 8 and later, the system notification settings list everything this service posts under one entry labelled "eet". The label tells a technician nothing. Order notices and video-call notices share that entry, so silencing one silences the other. Give each of the two kinds its own entry, with a readable name and a short description, and have both appear as soon as any notice arrives. Settings already chosen for the existing entry must keep applying to order notices. Video-call notices may start from default settings. The notices' title, text, icon, sound and tap behaviour stay as they are.

From Android O onwards, a notification belongs to a channel, and the channel is what the user meets in the system settings. Its name is therefore interface text, as much as the notice's title is. In this service that text is "eet", passed as the second argument of the NotificationChannel constructor. Nobody holding the phone can tell from that word what the switch beside it controls, and no description is set to help.

The second half of the problem is that the same id, "eet_channel_01", is used in all three places that post a notice. Two of them are the order branches, and the third is the video-call notice, whose id is afterwards recorded among the shown video call notifications. Since the user's choices attach to the channel, a technician who finds missed-call notices noisy can only silence them by silencing new orders too. That is a poor trade for someone whose day is planned through those orders.

The split I want follows what the service already sends: one channel for orders and one for calls. I considered a third, separating allocations from removals, but both concern the same schedule, and someone who wants to hear of one almost certainly wants the other. Two switches with plain names are easier to understand than three with fine distinctions.

The order channel has to keep the id "eet_channel_01". The platform lets an app call createNotificationChannel again with a known id, and it then updates the name and description while leaving the user's own choices in place. So on a device that already has the "eet" entry, the same entry becomes "Service orders", and a user who changed its sound keeps that change. A fresh id for orders would leave the old entry behind as an orphan and reset everything.

Calls need a new id, because a channel cannot be divided. I use "eet_channel_calls", shown as "Video calls". The consequence is that this channel starts at IMPORTANCE_DEFAULT, the level the shared one is created with, even where the user has silenced the old entry. Such a user will get call notices again until they silence the new entry. I could copy the old channel's importance across, but then the copy must happen only on first creation, or a later change to orders would leak into calls. I prefer the simple rule, and the task allows for it.

When the channels are created matters as well. If each notice created only its own channel, a device whose first notice after an update is a missed call would show "Video calls" beside a leftover "eet" until an order arrived. Creating both channels before any notice is posted avoids this half-renamed state. Repeating the call is harmless, and the present code already repeats it for every notice.

That leads to the shape of the code. The build, defaults, channel creation and notify steps stand in three copies today. With two channels, each having an id, a name and a description, three copies would mean three chances to pair an id with the wrong label. I move that tail into one private method, postNotice, which takes the builder, the notification id and the channel id. The builder chains stay where they are, because the order branches differ in their content intents.

Take an order notice posted with notification id 3 on Android O. Under the present lines, the settings hold one entry, "eet", and notice 3 is posted on "eet_channel_01". Under the new lines, the settings hold "Service orders" and "Video calls", and notice 3 is still posted on "eet_channel_01". The technician sees the same notice in the shade; only the settings page, and the label reached by long-pressing the notice, read differently.

Now take a missed-call notice with id 57 on the same phone, where the user has turned the order entry off. At present, 57 goes to "eet_channel_01" and is suppressed along with the orders. Afterwards it goes to "eet_channel_calls" and shows, while an order notice remains suppressed. In the reverse case, turning off "Video calls" hides notice 57 and leaves order notice 3 alone, which is impossible today.

Below Android O nothing changes for the user. The version check still guards every use of NotificationChannel, and the channel id set on the builder has no effect there. I keep that check inside postNotice and build both channels directly beneath it, so the newer class is never touched outside the guarded block.

The other details of posting must survive the move. The 0x14 value is still combined into notification.defaults after the build and before notify, and the notification id is passed through untouched. In the order branches, the call stays inside the existing try, so a failure still ends in the same catch. In the call branch, it stays ahead of the code that records the shown id, so the order of posting and recording holds. One small difference is that setChannelId now runs just before the build and not at the end of each chain; as it only sets a field on the builder, the result is the same.

The wording is in English and sits in constants in this class, next to the ids it belongs to. Translated strings would be better for users of other languages, but they need entries in the resource files for every language, and the label being replaced is a literal as well. Holding the six values together makes that later step easy. I keep the descriptions to what arrives: orders assigned or removed, and missed calls or a busy person.

One thing still has to be checked elsewhere in the program. If another class also creates "eet_channel_01" with the name "eet", it would put the old label back whenever it runs, since the last creation decides the name. It would then need the new name too. Other notices posted on that id would probably also appear under "Service orders", so it is worth searching for the id before release.

onMessageReceived is already driven by a Robolectric test on a built service, and its signature does not move. A useful test on an O-level SDK sends an order message and asserts that both channels exist, that the first is named "Service orders" under the id "eet_channel_01", and that the notice carries that id. A second test calls notifyVCUser and asserts that its notice carries "eet_channel_calls". A third creates "eet_channel_01" as "eet" beforehand and checks that any notice, a call included, renames it without adding another order entry.

@@ -47,6 +47,17 @@
 
 /* Service class to read from gcm service */
 public class GcmMessageHandler extends GcmListenerService {
+
+    // Channel names and descriptions are what the user reads in the system notification settings.
+    // The order channel keeps the id that installed devices already have, so the choices the user
+    // made for it still apply.
+    private static final String ORDER_CHANNEL_ID = "eet_channel_01";
+    private static final String ORDER_CHANNEL_NAME = "Service orders";
+    private static final String ORDER_CHANNEL_DESCRIPTION = "Orders assigned to you or removed from your schedule";
+
+    private static final String CALL_CHANNEL_ID = "eet_channel_calls";
+    private static final String CALL_CHANNEL_NAME = "Video calls";
+    private static final String CALL_CHANNEL_DESCRIPTION = "Missed video calls and calls to a person who is busy";
 
     /**
      * Video-call messages use long keys and the shared VCPref state. Order notices use short keys
@@ -337,22 +348,9 @@
                         .setAutoCancel(true)
                         .setOngoing(false)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0))
-                        .setChannelId("eet_channel_01");
-
-                Notification notification = mBuilder.build();
-
-                notification.defaults |= 0x14;
-
-                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                // On Android O and later a notice needs an existing channel, so the channel is
-                // created before notify; creating it again with the same id is allowed. Earlier
-                // versions ignore the channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("eet_channel_01", "eet", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(notificationId, notification);
+                        .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0));
+
+                postNotice(mBuilder, notificationId, ORDER_CHANNEL_ID);
 
             }
             else{
@@ -388,8 +386,7 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentText(msg)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setChannelId("eet_channel_01");
+                        .setSound(defaultSoundUri);
 
                 VCPref vcPreference = VCPref.getInstance(this);
                 boolean isCallInitiated =vcPreference.getBoolData("isCallInitiated");
@@ -398,20 +395,8 @@
                     mBuilder.setContentIntent(pIntent);
 
 
-                // Step 1: To build Notification
-                Notification notification = mBuilder.build();
-
-                notification.defaults |= 0x14;
-
-
-
-
-                NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("eet_channel_01", "eet", NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(notificationId, notification);
+                // Step 1: To build and post the notification
+                postNotice(mBuilder, notificationId, ORDER_CHANNEL_ID);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -683,21 +668,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setOngoing(false)
-                .setSound(defaultSoundUri)
-                .setChannelId("eet_channel_01");
-
-        Notification notification = mBuilder.build();
-
-
-        notification.defaults |= 0x14;
-
-        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("eet_channel_01", "eet", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(notificationId, notification);
+                .setSound(defaultSoundUri);
+
+        postNotice(mBuilder, notificationId, CALL_CHANNEL_ID);
 
         // Keep track of the ids of shown video call notifications
         NotificationCountPref notificationCountPref=NotificationCountPref.getInstance(this);
@@ -716,6 +689,33 @@
 
         notificationCountPref.saveStringData("getVideoNotificationNumber",AppConstants.videoNotificationIds );
 
+    }
+
+    /**
+     * Builds the notice and posts it on the given channel, either ORDER_CHANNEL_ID or
+     * CALL_CHANNEL_ID.
+     */
+    private void postNotice(NotificationCompat.Builder mBuilder, int notificationId, String channelId){
+
+        Notification notification = mBuilder.setChannelId(channelId).build();
+
+        notification.defaults |= 0x14;
+
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // On Android O and later a notice needs an existing channel, so the channels are created
+        // before notify; creating them again with the same id is allowed and refreshes the name
+        // and description. Both are created each time, so the settings list the two kinds
+        // together whichever notice comes first. Earlier versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel orderChannel = new NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            orderChannel.setDescription(ORDER_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(orderChannel);
+
+            NotificationChannel callChannel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            callChannel.setDescription(CALL_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(callChannel);
+        }
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
